Editing a copy of the signed-in user can overwrite the live session. A screen that read its copy before a new login still holds the old token, and saving that copy writes the old token back over the new one. A profile fetched for one account can also arrive after another account has signed in. It is then stored with the new account's token and broadcast as the current user. Local edits and fetched profiles should never change the session token. A profile that belongs to a different signed-in account should be dropped, and nothing should be announced for it.

Today editUser keeps whatever token the passed model carries and only fills one in from the store when the model's token is empty. saveUserByInfo goes through editUser and then always posts the model to the user-info LiveData. The class comment says getUser hands out a fresh copy on every call and screens edit that copy, and that is where both problems come from. A copy is a snapshot. It holds the token and the uid that were stored when it was read, and editUser trusts both.

First example. The store holds uid 42 with token "B". A screen still holds a copy from before the last login, with uid 42 and token "A". The user changes a setting and the screen calls editUser. The model's token is not empty, so nothing is filled in, and the store ends up with token "A". That token is dead. The next request carries it and gets a 401. The 401 interceptor compares the request token with getToken, and both are now "A", so it probably treats this as a real expiry and ends the session. Second example. Account 7 is signed in with token "C", and a late allInfo response for uid 42 with no token reaches saveUserByInfo. editUser fills in "C", stores uid 42 under account 7's session, and the profile is posted as the current user.

The fix rests on one rule: only saveUser decides the token. editUser will always take the token from the stored user and ignore the model's own token, empty or not. When nothing is stored, the token becomes "". This means a stale copy saved after sign-out cannot bring a session back, which the current code allows whenever the copy still holds its token. Register and login already go through saveUser. LoginViewModel first stores a user that carries only the token and then calls saveUserByInfo with the profile, so the login path still works under this rule.

For the account check I compare uids, and only when both sides know theirs. If the stored uid and the model's uid are both non-zero and they differ, editUser stores nothing. A stored uid of 0 has to be accepted, because that is exactly the token-only user that LoginViewModel stores before the profile arrives. Comparing tokens instead would not work, since fetched profiles usually carry no token at all.

saveUserByInfo must not post a profile that was refused. editUser will therefore return whether it stored the user, and saveUserByInfo will post only on true. Changing the return type from void to boolean keeps compatibility: PrivacySettingsActivity and UserInfoViewModel call it as a plain statement and simply ignore the result. Under the new code the second example returns false, the store keeps uid 7 with "C", and nothing is posted. The first example stores uid 42 with "B". In the login flow, the stored uid is 0 and the token is T, so the profile for uid 42 is accepted and stored with T.

getToken and editUser both need "the token of this stored user, or empty". I am moving that into a small private helper so the two cannot drift apart. getToken keeps its behaviour, including returning "" for a null user or a null token.

The comments have to match. The class comment gains a sentence saying the token is owned by saveUser. The saveUserByInfo comment now says that a profile of another account is dropped. The editUser comment describes the new token rule and the return value. TextUtils is still used by hasLogin, so the import stays.

A test should cover four cases. A copy with an old token that is edited keeps the stored token. A profile with a different non-zero uid is neither stored nor posted. A profile whose uid is 0, or a stored token-only user, is accepted. A model with a token saved while signed out is stored without a token, so hasLogin stays false.

@@ -8,6 +8,7 @@
 /**
  * The signed-in user, kept as JSON in CacheManager. getUser returns a fresh copy on every call, so
  * screens edit their copy and read the stored one again to drop an edit the server refused.
+ * The session token is owned by saveUser: edits and fetched profiles never replace it.
  */
 public class UserDao {
 
@@ -25,23 +26,40 @@
         GlobalLiveDataManager.getInstance().getUserInfoLiveData().postValue(user);
     }
 
-    /** Stores the profile the server sent (allInfo), keeping the stored token when it has none. */
+    /**
+     * Stores the profile the server sent (allInfo) under the stored token and publishes it. A profile
+     * of another account than the signed-in one is dropped and not published.
+     */
     public static void saveUserByInfo(UserModel user) {
         if (user == null) return;
-        editUser(user);
-        GlobalLiveDataManager.getInstance().getUserInfoLiveData().postValue(user);
+        if (editUser(user)) {
+            GlobalLiveDataManager.getInstance().getUserInfoLiveData().postValue(user);
+        }
     }
 
-    /** Stores a locally edited user, keeping the stored token when the model has none. */
-    public static void editUser(UserModel user) {
-        if (user == null) return;
-        if (TextUtils.isEmpty(user.getToken())) user.setToken(getToken());
+    /**
+     * Stores a locally edited user. The token always stays the stored one, so a copy read before a new
+     * login cannot bring back its old token. A user whose uid differs from the stored, known uid is not
+     * stored. Returns whether the user was stored.
+     */
+    public static boolean editUser(UserModel user) {
+        if (user == null) return false;
+        UserModel stored = getUser();
+        if (stored != null && stored.getUid() != 0 && user.getUid() != 0
+                && stored.getUid() != user.getUid()) {
+            return false;
+        }
+        user.setToken(tokenOf(stored));
         CacheManager.saveData(CACHE_KEY, user);
+        return true;
     }
 
     /** The session token, "" when signed out. */
     public static String getToken() {
-        UserModel user = getUser();
+        return tokenOf(getUser());
+    }
+
+    private static String tokenOf(UserModel user) {
         return user == null || user.getToken() == null ? "" : user.getToken();
     }
 
